Without raw-body mode, ExecuteNetworkRequest reports every 2xx status except 200 as an HttpError, so a 201 or 204 from a create or delete endpoint looks like a failure. Let a caller state which 2xx codes count as success for a request, rejecting codes outside that range. Existing callers must see no difference.

When `returnRawBody` is not true, the successful branch compares `response.code()` with the literal 200. Only that code becomes `Success(response.body())`. Any other status that reaches this branch becomes an `HttpError` carrying the response message and the code, even though the server has done what was asked. The raw branch has no such limit, because it wraps the body for any 2xx code. A caller that wants parsed results from an endpoint answering 201 therefore has no way to say so.

I could accept every 2xx code in parsed mode, but that would turn today's `HttpError` into `Success` for requests whose callers may depend on the difference. A boolean switch would be safer, but it could not separate a 201 that carries a body from a 204 that has none. A set of accepted codes, defaulting to just 200, leaves that decision with each request. With the default, 200 gives `Success` and 201 gives `HttpError` with "201" and 201, exactly as now. With a set of 200 and 201, a 201 gives `Success` with its body, while a 204 still gives `HttpError`.

The Kotlin call site passes three positional arguments, so a trailing parameter with a default suits it. Java code also constructs this class, and Java ignores Kotlin default values, so the constructor needs `@JvmOverloads` to keep its three-argument form.

A code such as 404 in the set could never have an effect, because the check is only reached for successful responses. I prefer to reject it at construction with an `IllegalArgumentException` rather than ignore it silently. The default set always passes that check. A caller that accepts 204 has to expect a null body inside `Success`. Tests should pin down 200 and 201 under the default, 201 when it is accepted, 204 when only 200 and 201 are accepted, and the rejection of 404.

@@ -20,12 +20,23 @@
  * @property requireInternet Nullable Boolean flag indicating whether the request requires an internet check.
  * @property request A suspending function that performs the network request and returns a `Response` object.
  * @property returnRawBody Nullable Boolean flag indicating whether to return the raw response body.
+ * @property successCodes The 2xx status codes reported as [Success] when the raw body is not requested.
+ * Any other 2xx code is reported as [HttpError]. Only 200 is accepted by default.
+ * @throws IllegalArgumentException if [successCodes] contains a code outside 200..299.
  */
-class ExecuteNetworkRequest(
+class ExecuteNetworkRequest @JvmOverloads constructor(
     private val requireInternet: Boolean?,
     private val request: suspend () -> Response<*>,
-    private val returnRawBody: Boolean?
+    private val returnRawBody: Boolean?,
+    private val successCodes: Set<Int> = setOf(200)
 ) {
+    init {
+        // Codes outside 2xx never reach the success branch, so listing one is a caller mistake.
+        require(successCodes.all { it in 200..299 }) {
+            "successCodes must only contain 2xx codes: $successCodes"
+        }
+    }
+
     /**
      * Executes the network request and handles the response.
      * This method performs the network request using the provided `request` function.
@@ -65,7 +76,8 @@
                 // Raw mode wraps the body for any 2xx code, without looking at the exact status.
                 if (returnRawBody == true) {
                     DashaApiSuccess(response.body())
-                } else if (response.code() == 200) {
+                } else if (response.code() in successCodes) {
+                    // The body is null for codes without content, such as 204.
                     Success(response.body())
                 } else {
                     HttpError(response.message(), response.code().toString(), response.code())
